A ritual that was started and then forgotten keeps running. Its stored start stays in place until it is finished or cancelled, so reopening the mission days later shows a huge running time, and pressing Finish saves all of those hours as the ritual's score. Nothing on the screen points out that the start is old.

When a ritual is reopened more than about twelve hours after it was started, the user should be asked whether to keep counting from that start or to start again from now. The question should come once per visit, and answering it should survive rotation.

Today the fragment handles the stored start in `onCreate`. It looks up a stored `LocalScore` for the mission and the current user. If it finds one, it reuses it. If not, it builds a `Score`, wraps it in a `LocalScore` stamped with `System.currentTimeMillis()` and inserts it. `onViewCreated` then moves that wall-clock start onto the `elapsedRealtime` clock and hands it to the type 2 `CountdownView`, which counts up from it. Finish reads `countdownView.getTime() / 1000` and stores it as the score's single value.

That design is deliberate, and the class comment says so. The ritual outlives the screen, so leaving and reopening keeps counting from the original start. The weakness is that nothing limits how old that start may be. Suppose someone starts a ritual, leaves the app and comes back the next day. MissionNavigator probably reopens this screen because a stored score exists. The counter then shows something like thirty hours. If they press Finish, the stored value is 108000 seconds.

ScoreGraphs plots type 209 as a total of seconds. One forgotten ritual therefore distorts every total it falls into. Cancelling is the only way out today. It deletes the score and disables the listener, so the user has to navigate back in to start again. They are never told that anything is odd.

The wanted behaviour is a question when the stored start is old. I define "old" as more than twelve hours before now, held in a constant built with `TimeUnit.HOURS.toMillis(12)`. A mind ritual of this kind runs for minutes, perhaps an hour. Twelve hours is far beyond any honest session, yet short enough to catch the overnight case. The comparison is strict: `System.currentTimeMillis() - localScore.getStartDate() > STALE_RITUAL_MILLIS`. A start exactly twelve hours back is not asked about. A start in the future, which can happen after a clock change, gives a negative difference and is never asked about either.

The question is an `AlertDialog`, like the cancel confirmation already in the file. Its title is the mission name, and the message says when the ritual was started. I format that with `DateUtils.getRelativeTimeSpanString` at minute resolution, so a start thirty hours back is given in days, reading for example "This ritual was started yesterday. Keep counting from then?" The answers use the existing `R.string.yes` and `R.string.no`.

Yes keeps the stored start exactly as it is. No throws the stored start away and begins the ritual again from now. I make the dialog non-cancelable, so a stray back press or outside tap cannot leave the question unanswered while the counter keeps running from the old start.

Starting again needs the same score construction that `onCreate` does for a fresh ritual. Rather than copy it, I move it into a helper, `createLocalScore()`. The helper builds the `Score` with the mission id, the user id and, when `happyHourId > 0`, the happy hour mission id. It stamps the score with the current time, inserts it and returns it.

For the helper to see the happy hour id, that id becomes a field instead of a local in `onCreate`. The comment about zero or less meaning none stays with it.

The No branch then does three things. It deletes the old row with `ScoreStore.deleteScore(localScore.getLocalId())`, the same call Cancel makes. It replaces `localScore` with a fresh one from the helper. It points the counter at the new start.

The counter conversion also moves into a small helper, `elapsedStart()`. It returns `SystemClock.elapsedRealtime() - (System.currentTimeMillis() - localScore.getStartDate())`, so the initial `setTime` and the restart share one formula. Before the second `setTime` I call `countdownView.cancelTimer()`. `setTime` is probably what starts the ticking, so cancelling first should prevent two timers running on one view.

The Cancel and Finish click listeners read the `localScore` field at click time, not a copy captured earlier. After a restart they act on the new score. Cancel deletes the fresh row. Finish stores the short new time and passes the fresh score to `MissionResultsFragment`.

The question must not nag. I keep a `staleQuestionAsked` flag on the fragment, set only when one of the two buttons is pressed. `onViewCreated` shows the dialog only while the flag is false. This matters because `onViewCreated` can run more than once for the same fragment instance, for example when the fragment comes back from the back stack. The field keeps its value in that case, so an answered question stays answered.

Rotation is different: the activity and the fragment are rebuilt. The flag is written in a new `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. A plain `AlertDialog` does not survive rotation. If the user rotates before answering, the flag is still false, and the rebuilt view asks again, which is the right outcome. Once answered, rotating does not ask again. Reopening the mission later from the navigator creates a new fragment, so a user who chose Yes is asked again on that next visit, provided the start is still more than twelve hours old.

A fresh ritual never triggers the check. Its start is the current time, so the difference is about zero. The check therefore only fires for a reused stored score, which is exactly the forgotten-ritual case.

Callers are unaffected. `newInstance(mission, happyHourId)` keeps its signature and its bundle keys. MissionNavigator and MissionStartClickListener still build the fragment the same way. A test that only checks the current fragment is a `ZenFragment` still holds.

The stored format does not change. The score's values, date and happy hour id are set as before, and only the choice of which start to keep is new. I also extend the class comment with a sentence about the question, because it currently says the screen always reopens counting from the stored start.

Two cases show the behaviour. Take a stored start thirty hours old. Today Finish right away stores 108000 seconds. With the change the user is asked first. Answering No and finishing ten minutes later stores 600 seconds. Answering Yes and finishing right away still stores about 108000 seconds.

For a start two hours old, the difference of 7200000 ms is below 43200000, so nothing is asked and everything behaves as today.

A test should pin down both sides of the threshold. Insert a score whose start is thirteen hours old, open the mission, and expect the dialog. Pressing No should delete the old local id and leave a new score with a recent start. Pressing Yes should keep the old start. A score started eleven hours earlier should open without any dialog. A rotation after answering should not bring the dialog back.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a type 209 mind mission (a ritual): the time counts up from the start and Finish saves it
  * as the score, values[0] in whole seconds (ScoreGraphs plots type 209 as a total of seconds).
  * The score is stored locally at the start, so MissionNavigator reopens this screen, still
- * counting from the stored start, until the ritual is finished or cancelled.
+ * counting from the stored start, until the ritual is finished or cancelled. A ritual reopened more
+ * than twelve hours after its start first asks whether to keep counting from that start or to start
+ * again, since a forgotten ritual would otherwise score all the time since.
  */
 public class ZenFragment extends ThemedFragment {
 
+    /** A stored ritual started longer ago than this is taken to be forgotten rather than still running. */
+    static final long STALE_RITUAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+
     Mission mission;
 
+    long happyHourId;
+
     LocalScore localScore;
 
     CountdownView countdownView;
+
+    // Whether the question about a forgotten ritual was answered, so it is not put again on this visit.
+    boolean staleQuestionAsked;
 
     public static ZenFragment newInstance(Mission mission, long happyHourId) {
         ZenFragment fragment = new ZenFragment();
@@ -60,20 +72,14 @@
 
         mission = SidekickUtils.fromJson(getArguments().getString("bundle.mission"), Mission.class);
         // A happy hour id of zero or less is treated as none, as in PlaylistFragment.
-        long happyHourId = getArguments().getLong("bundle.happy_hour_id", -1);
+        happyHourId = getArguments().getLong("bundle.happy_hour_id", -1);
+        staleQuestionAsked = savedInstanceState != null && savedInstanceState.getBoolean("state.stale_question_asked");
 
         ArrayList<LocalScore> scores = ScoreStore.queryScores(mission.getId(), SessionManager.getInstance().getCurrentUserId());
         if (scores.size() > 0) {
             localScore = scores.get(0);
         } else {
-            Score score = new Score();
-            score.setMissionIds(Collections.singletonList(mission.getId()));
-            score.setUserId(SessionManager.getInstance().getCurrentUserId());
-            if (happyHourId > 0) {
-                score.setHappyHourMissionId(happyHourId);
-            }
-            localScore = new LocalScore(score, System.currentTimeMillis());
-            ScoreStore.insertScore(localScore);
+            localScore = createLocalScore();
         }
     }
 
@@ -102,7 +108,7 @@
         // is moved onto that clock.
         countdownView = (CountdownView) view.findViewById(R.id.countdown_view);
         countdownView.setType(2);
-        countdownView.setTime(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - localScore.getStartDate()));
+        countdownView.setTime(elapsedStart());
 
         View cancelButton = view.findViewById(R.id.button_countdown_first);
         View finishButton = view.findViewById(R.id.button_countdown_second);
@@ -141,6 +147,58 @@
                 listener.showFragment(MissionResultsFragment.newInstance(mission.getId(), localScore));
             }
         });
+
+        if (!staleQuestionAsked && System.currentTimeMillis() - localScore.getStartDate() > STALE_RITUAL_MILLIS) {
+            askAboutStaleRitual();
+        }
+    }
+
+    /**
+     * Asks whether a ritual started long ago is still running. Yes keeps counting from the stored
+     * start; no drops the stored score and starts the ritual again from now.
+     */
+    void askAboutStaleRitual() {
+        CharSequence started = DateUtils.getRelativeTimeSpanString(localScore.getStartDate(),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mission.getName())
+                .setMessage("This ritual was started " + started + ". Keep counting from then?")
+                .setCancelable(false)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        staleQuestionAsked = true;
+                        ScoreStore.deleteScore(localScore.getLocalId());
+                        localScore = createLocalScore();
+                        countdownView.cancelTimer();
+                        countdownView.setTime(elapsedStart());
+                    }
+                })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        staleQuestionAsked = true;
+                    }
+                })
+                .create().show();
+    }
+
+    /** Stores a new score for this ritual, started now, and returns it. */
+    LocalScore createLocalScore() {
+        Score score = new Score();
+        score.setMissionIds(Collections.singletonList(mission.getId()));
+        score.setUserId(SessionManager.getInstance().getCurrentUserId());
+        if (happyHourId > 0) {
+            score.setHappyHourMissionId(happyHourId);
+        }
+        LocalScore created = new LocalScore(score, System.currentTimeMillis());
+        ScoreStore.insertScore(created);
+        return created;
+    }
+
+    /** The stored wall-clock start moved onto the elapsedRealtime clock that type 2 counts up from. */
+    long elapsedStart() {
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - localScore.getStartDate());
     }
 
     @Override
@@ -156,4 +214,10 @@
         countdownView.cancelTimer();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state.stale_question_asked", staleQuestionAsked);
+    }
 }
